When a task download fails, the action button immediately shows "下载失败,重新下载". The user then has to tap again, even for a short network drop that would likely have passed a moment later. Failed downloads should restart on their own a small number of times, with a growing wait between attempts. The button should show that a retry is coming and which attempt it is. Only when these attempts run out should the user be asked to retry. A subclass should be able to change the number of attempts or turn retrying off. Leaving the screen must cancel any waiting retry.

Today the base class reacts to a failure in one place only. `onStateChanged` checks that the event is for `mDownloadUrl`. For `TaskDownloadManager.FAILED` it sets the text to "下载失败,重新下载" and resets the progress bar to 0. Every other state goes to `refreshDownloadState`. Nothing starts the download again. The only way back in is through the subclass's `handleActionButton`, which probably goes through `downloadOrInstall` and then `download`. On a task screen the download is the main thing the user came for, and mobile connections often drop briefly. So one failed attempt ending the flow is the gap to close.

I want the retry to live in the base class. That is where download state and the button text are already handled, and subclasses should get it without changes. The shape is a retry counter for the current download, a limit, and a delayed restart. After the limit is reached, the existing failure text shows as it does now.

For the limit I use a public constant `DEFAULT_AUTO_RETRIES` of 2. A public method `getMaxAutoRetries` returns it, and a subclass can override that method to raise the number or return 0 to turn retrying off. I prefer an overridable method to a mutable field. It matches how the class already lets subclasses shape behaviour, such as `refreshDownloadState` and `checkedDownload`. It also keeps the limit from changing between the check and the text that shows it. A negative value simply behaves like 0, because the test is `mRetryCount < getMaxAutoRetries()`.

Restarting at once inside `onStateChanged` would be the shortest path, but it is a poor one. A failure caused by a dropped connection would likely fail again within milliseconds and use up every attempt before the network returns. So the restart is delayed, and the wait grows with each attempt: `RETRY_DELAY_MS` (2000) times the attempt number. With the default limit, that means 2 seconds before the first retry and 4 before the second.

For scheduling I post a `Runnable` on `mActionText` with `postDelayed`. The class has no `Handler` and no lifecycle hooks beyond `onDestroy`. The view already exists, it runs the callback on the main thread where the button text is set, and `removeCallbacks` gives a simple way to cancel. A small private helper, `cancelAutoRetry`, wraps that removal. It checks `mActionText` for null, because `onDestroy` can run on a screen whose `initViews` never ran.

The runnable holds the retry's own small check. `mDownloadUrl` is a public field a subclass may replace while the wait runs. If the URL has become invalid by then, it is not restarted, and the button falls back to "下载失败,重新下载". Otherwise it sets "开始下载中", the same text `download` shows, and calls `TaskDownloadManager.getInstance().start(mDownloadUrl)`. This is the same call `download` makes, so the manager sees nothing new.

The counter has to reset at the right moment. I reset it in `download`, just before the real start. I do not reset it at the top of `download`: an invalid URL returns early, and a task not yet received goes through `startDownload` and comes back to `download` later. A tap after the attempts run out therefore gets the full count again. `download` also cancels any pending retry before starting. Without that, a user who taps during the wait would start the download once by hand and once more from the runnable a moment later. Retries the runnable triggers do not go through `download`, so they do not reset the counter, and that keeps the limit real.

In the else branch of `onStateChanged` I also cancel any pending retry before `refreshDownloadState`. If a non-failure state arrives for this URL, the download has moved on, perhaps started from elsewhere. A delayed restart would then only disturb it. I extend that comment so it stays true. `onDestroy` gains a `cancelAutoRetry` call next to removing the listener. Otherwise a posted runnable could fire after the screen is gone and restart a download for a screen that no longer shows it. Its comment gets a matching clause.

Here is one failing URL with the defaults. Today the first FAILED event shows "下载失败,重新下载", sets progress to 0, and stops. With the new lines, the first FAILED event sets progress to 0 and raises `mRetryCount` to 1. The text becomes "下载失败,2秒后重试(1/2)", and a restart fires 2000 ms later. If that attempt fails too, the text becomes "下载失败,4秒后重试(2/2)" with a 4000 ms wait. A third failure finds `mRetryCount` of 2, not below 2, and shows the old "下载失败,重新下载". A subclass returning 0 from `getMaxAutoRetries` gets exactly today's behaviour on the first failure.

A second case: the first failure is followed 1 second later by a tap that reaches `download`. The pending restart is removed and the counter returns to 0. The text shows "开始下载中" and one start is issued, not two.

Progress handling in `onProgress` needs no change. Events from the restarted download carry the same URL and update the text and bar as before. The displayed seconds come from `delay / 1000`, which is exact for multiples of `RETRY_DELAY_MS`.

A test should pin down several things. With a fake manager that reports FAILED, there are exactly `getMaxAutoRetries()` extra `start` calls, and then the final text is "下载失败,重新下载". The delays are 2000 ms and 4000 ms. A call to `download` during the wait cancels the pending start and resets the count. A non-FAILED state during the wait cancels it. `onDestroy` leaves nothing posted on `mActionText`. An override returning 0 shows the old text on the first failure with no `start` call.

@@ -53,6 +53,25 @@
     public CommonDialog mReceiveDialog;
     public StepsDialog mStepDialog;
     public ProgressDialog mProgressDialog;
+    /** How many times a failed download starts again by itself unless a subclass says otherwise. */
+    public static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Wait before the first automatic restart; each further restart waits this much longer. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** Automatic restarts already made since the download was last started by download(). */
+    private int mRetryCount;
+    /** Starts the download again once the retry wait is over. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The URL may have been replaced while waiting; an invalid one is not retried.
+            if (isInvalidUrl(mDownloadUrl)) {
+                mActionText.setText("下载失败,重新下载");
+                return;
+            }
+            mActionText.setText("开始下载中");
+            TaskDownloadManager.getInstance().start(mDownloadUrl);
+        }
+    };
 
     /**
      * Called last in initViews, after the shared views and listeners are in place.
@@ -61,6 +80,14 @@
 
     /** The action button was tapped. */
     public abstract void handleActionButton();
+
+    /**
+     * How many times a failed download starts again by itself before the button asks the user to
+     * retry; 0 turns automatic retrying off.
+     */
+    public int getMaxAutoRetries() {
+        return DEFAULT_AUTO_RETRIES;
+    }
 
     /**
      * Runs when BaseActivity sees the content view set, so the layout must contain every id looked
@@ -165,6 +192,10 @@
             startDownload();
             return;
         }
+        // A download started here drops any waiting retry and gets the full number of automatic
+        // retries again.
+        cancelAutoRetry();
+        mRetryCount = 0;
         mActionText.setText("开始下载中");
         TaskDownloadManager.getInstance().start(mDownloadUrl);
     }
@@ -194,10 +225,22 @@
             return;
         }
         if (state == TaskDownloadManager.FAILED) {
+            mActionProgress.setProgress(0);
+            if (mRetryCount < getMaxAutoRetries()) {
+                // The wait grows with each attempt, so a short outage has time to pass.
+                mRetryCount++;
+                long delay = RETRY_DELAY_MS * mRetryCount;
+                mActionText.setText("下载失败," + (delay / 1000) + "秒后重试(" + mRetryCount + "/"
+                        + getMaxAutoRetries() + ")");
+                cancelAutoRetry();
+                mActionText.postDelayed(mRetryRunnable, delay);
+                return;
+            }
             mActionText.setText("下载失败,重新下载");
-            mActionProgress.setProgress(0);
         } else {
-            // Every state other than FAILED lets refreshDownloadState redraw the button.
+            // Every state other than FAILED lets refreshDownloadState redraw the button; a retry
+            // still waiting is dropped, since the download has moved on without it.
+            cancelAutoRetry();
             refreshDownloadState();
         }
     }
@@ -259,6 +302,13 @@
         Api.post("cpl/package_status", params, Object.class, Api.ignore());
     }
 
+    /** Drops an automatic restart that is still waiting, if any. */
+    private void cancelAutoRetry() {
+        if (mActionText != null) {
+            mActionText.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public void closeProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -269,9 +319,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the shared manager from calling into this destroyed screen, and open
-        // dialogs are closed along with it.
+        // Unregistering stops the shared manager from calling into this destroyed screen, a retry
+        // still waiting is dropped, and open dialogs are closed along with it.
         TaskDownloadManager.getInstance().removeListener(this);
+        cancelAutoRetry();
         closeProgressDialog();
         if (mStepDialog != null) {
             mStepDialog.dismiss();
